The no-argument connection method always looks up the data source jdbc/SC_DS. An application that binds its pool under another name cannot use that method. It has to call the JNDI variant everywhere instead. The JNDI variant also always resolves names under java:/comp/env, so a container-wide name such as java:global/jdbc/SC_DS cannot be used.

The default data source name should be settable once at start-up, next to the existing package settings, through setDefaultJndiName. Names starting with java: should be looked up as they stand. Today's default and relative names must keep working unchanged.

The class has two ways to open a connection. getConnection() builds the string "jdbc/SC_DS" inside its own body and passes it to getConnectionByJndi. It catches every exception, logs it with that name and returns null. getConnectionByJndi creates an InitialContext, looks up "java:/comp/env", casts the result to a Context and then looks up the given name there. The name passed in is therefore always relative to the component environment.

Two gaps follow from this. The data source behind the convenient method is hard-wired. A deployment whose pool is bound as jdbc/REPORT_DS has no way to point getConnection() at it. It must fall back to getConnectionByJndi("jdbc/REPORT_DS") at every call site. That also means handling the checked SQLException and NamingException that getConnection() hides. The class already holds process-wide settings for the model and DTO packages, set once at start-up the way the example application does. A data source name fits the same pattern.

The second gap is that every name is forced under java:/comp/env. Some containers bind data sources only in global namespaces such as java:global, without a resource reference in the component environment. Looking up a URL-style name on the subcontext returned for java:/comp/env is not the same as looking it up on the InitialContext. The InitialContext handles URL schemes, while the subcontext probably does not resolve them the same way. So an absolute name is best looked up directly on the InitialContext.

I add a private static field defaultJndiName, initialised from a public constant DEFAULT_JNDI_NAME that holds "jdbc/SC_DS". There is a getter and a setter in the same style as the package accessors. getConnection() reads the field into its local jndiName once and uses that local for both the lookup and the log message. A concurrent setter call can therefore never make the logged name differ from the one that was tried. The javadoc of getConnection() currently says it uses a fixed data source name. That becomes false, so it now says it uses the configured name, jdbc/SC_DS unless changed. The header comment of the class also gets a sentence about the new setting.

The setter trims the name. Null or a blank string resets it to DEFAULT_JNDI_NAME rather than storing it. Storing an empty name would only move the failure to every later getConnection() call. Resetting also gives tests a simple way to restore the default after changing it. The other two package settings accept anything, including null, but they are prefixes where an empty value is meaningful. An empty data source name is never meaningful.

For absolute names, getConnectionByJndi checks whether the name starts with "java:". If it does, the lookup goes straight to the InitialContext. Otherwise the old path runs: look up java:/comp/env, then the name within it. I keep java:/comp/env and java: as private constants, so the prefix test and the environment lookup do not repeat string literals. I guard the prefix check with a null test. A null name then still goes through the environment context exactly as before, instead of turning into a NullPointerException from startsWith. Callers passing null get whatever the lookup does with it today.

One alternative the code itself suggests is to leave getConnection() alone and tell users to call getConnectionByJndi. That is what is awkward today. Every caller has to deal with the checked exceptions itself, and the name is scattered across the application instead of set once. Another option is to add a getConnection(String) overload that catches and returns null. It would still leave the name scattered, and overloads of that kind are not what is missing here.

I considered making the environment prefix itself configurable instead of detecting java:. That puts a second setting on every user for a case that the name itself already shows. A name starting with java: is absolute by JNDI convention, and relative names like jdbc/SC_DS never start that way. Detection keeps the single setting. It also lets a fully spelled out java:/comp/env/jdbc/SC_DS work, because that string starts with java: and the InitialContext resolves it to the same object.

Existing callers keep working. getConnection() still defaults to jdbc/SC_DS under java:/comp/env. The test that opens a connection and runs "select 1" through it still gets its connection, provided nothing changes the setting first. The test that asserts a null result when no data source is bound still gets null, since the catch block is unchanged. EasyGrid, EasyCombo and QueryUtil only read the package settings, and those accessors are not touched.

As an example, take a container that binds jdbc/SC_DS in the component environment. Today getConnection() looks up java:/comp/env and then jdbc/SC_DS within it. After the change it does the same, because defaultJndiName starts out as "jdbc/SC_DS" and that name has no java: prefix. Now suppose start-up calls setDefaultJndiName("  jdbc/REPORT_DS "). The stored name is "jdbc/REPORT_DS". getConnection() looks that up under java:/comp/env, and on failure it logs "Failed to create connection:jdbc/REPORT_DS".

A second example is getConnectionByJndi("java:global/jdbc/SC_DS"). Today that string is handed to the environment subcontext as a relative name, which probably fails or depends on the container. With the change it is looked up on the InitialContext directly and the DataSource found there supplies the connection. setDefaultJndiName(null) or setDefaultJndiName("") leaves getDefaultJndiName() returning "jdbc/SC_DS".

Because the setting is static, it is shared by the whole process, just like the two package names. The field is written at start-up and read afterwards, the same as its neighbours, so I keep it a plain static for consistency. I do not add volatile or locking that the other settings lack. Closing the InitialContext or caching the DataSource would be separate concerns, and I leave both as they are.

A test should pin down a few things. getDefaultJndiName() returns "jdbc/SC_DS" before any setter call. A trimmed custom name is stored and used by getConnection(). Null and blank both restore the default. With a bound global name, an absolute name reaches a DataSource without going through java:/comp/env, while a relative name still resolves under it. The unbound case should still make getConnection() return null. Each test that changes the setting must restore it afterwards, because other tests in the same process share the value.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections from a container DataSource found through JNDI and closes JDBC resources,
- * logging failures instead of throwing. It also holds two package-name settings, empty by default.
- * The grid and combo servlets use the DTO package when they create output DTOs by name. Every
- * member is static, so these settings are shared by the whole process.
+ * logging failures instead of throwing. The data source used by the no-argument getConnection can
+ * be changed at start-up and defaults to jdbc/SC_DS. It also holds two package-name settings, empty
+ * by default. The grid and combo servlets use the DTO package when they create output DTOs by name.
+ * Every member is static, so these settings are shared by the whole process.
  */
 package com.valdenix.util.easyui;
 
@@ -20,18 +21,25 @@
 
 public class DbUtil
 {
+	/** Data source name used by {@link #getConnection()} unless another one is set. */
+	public static final String	DEFAULT_JNDI_NAME		= "jdbc/SC_DS";
+
+	private static final String	ENV_CONTEXT_NAME		= "java:/comp/env";
+	private static final String	ABSOLUTE_JNDI_PREFIX	= "java:";
+
 	private static final Logger	logger					= Logger.getLogger(DbUtil.class);
 	private static String		defaultDbModelPackage	= "";
 	private static String		defaultDtoPackage		= "";
+	private static String		defaultJndiName			= DEFAULT_JNDI_NAME;
 
 
 	/**
-	 * Uses a fixed data source name; any failure is logged and null returned, so callers must
-	 * check for null.
+	 * Uses the configured data source name, jdbc/SC_DS unless {@link #setDefaultJndiName(String)}
+	 * changed it; any failure is logged and null returned, so callers must check for null.
 	 */
 	public static Connection getConnection()
 	{
-		String jndiName = "jdbc/SC_DS";
+		String jndiName = defaultJndiName;
 		try
 		{
 			return getConnectionByJndi(jndiName);
@@ -45,15 +53,23 @@
 
 
 	/**
-	 * Builds a new InitialContext on each call and resolves jndiName under java:/comp/env, so the
-	 * name is relative, as in jdbc/SC_DS.
+	 * Builds a new InitialContext on each call. A name that starts with java: is taken as an
+	 * absolute JNDI name and looked up as it stands, as in java:global/jdbc/SC_DS; any other name is
+	 * resolved under java:/comp/env, so it is relative, as in jdbc/SC_DS.
 	 */
 	public static Connection getConnectionByJndi(String jndiName) throws SQLException, NamingException
 	{
 		InitialContext inc = new InitialContext();
-		Context envContext = (Context) inc.lookup("java:/comp/env");
-
-		DataSource ds = (DataSource) envContext.lookup(jndiName);
+		DataSource ds;
+		if (jndiName != null && jndiName.startsWith(ABSOLUTE_JNDI_PREFIX))
+		{
+			ds = (DataSource) inc.lookup(jndiName);
+		}
+		else
+		{
+			Context envContext = (Context) inc.lookup(ENV_CONTEXT_NAME);
+			ds = (DataSource) envContext.lookup(jndiName);
+		}
 		return ds.getConnection();
 	}
 
@@ -120,4 +136,29 @@
 	{
 		DbUtil.defaultDtoPackage = defaultDtoPackage;
 	}
+
+	/**
+	 * Returns the data source name that {@link #getConnection()} looks up.
+	 */
+	public static String getDefaultJndiName()
+	{
+		return defaultJndiName;
+	}
+
+	/**
+	 * Sets the data source name that {@link #getConnection()} looks up, either relative to
+	 * java:/comp/env or absolute when it starts with java:. Surrounding blanks are trimmed; null or
+	 * a blank name restores jdbc/SC_DS.
+	 */
+	public static void setDefaultJndiName(String defaultJndiName)
+	{
+		if (defaultJndiName == null || defaultJndiName.trim().length() == 0)
+		{
+			DbUtil.defaultJndiName = DEFAULT_JNDI_NAME;
+		}
+		else
+		{
+			DbUtil.defaultJndiName = defaultJndiName.trim();
+		}
+	}
 }
